Some tests in the helpers suite change shared state and rely on reaching their last lines to undo it. The strict mode test sets the thread and VM policies back to LAX only after both assertions pass. If the VM check fails after the thread check passed, the thread policy stays switched on for every later test in the same process. The theme test recycles its styled attribute array only after its assertion succeeds. Cleanup should happen whether or not a check fails. The strict mode test should also start from a known policy rather than whatever an earlier test left behind.

The strict mode test calls Utils.enableStrictMode and then asserts that the current thread policy and the current VM policy both differ, in string form, from their LAX constants. Only after those two assertNotEquals calls does it set both policies back to LAX. Its comment says that restoring them keeps the detection out of other tests in the same process. That promise holds only on the passing path. JUnit ends a test at the first failed assertion, so a failure in either check skips both restore calls.

Take a concrete case. Suppose enableStrictMode turns on thread detection but leaves the VM policy alone. The first assertNotEquals passes because the thread policy now detects something. The second fails because the VM policy string equals the LAX string. The AssertionError propagates, the two setXxxPolicy(LAX) lines never run, and the thread policy keeps detecting. Robolectric builds a fresh application for each test, but StrictMode policies live in the framework's own per-thread and static state, which it probably does not reset. A later test that reads from disk on the test thread could then trip a detector for a reason unrelated to that test. This is exactly the leak the comment claims is prevented.

The test also assumes it starts from LAX. It compares the policies after enabling against the LAX constants, not against what was there before. If anything earlier left a non-LAX policy in place, the test could pass even when enableStrictMode does nothing at all. Resetting both policies to LAX at the top of the test removes that dependence on earlier state.

For the restore, I could wrap the assertions in try/finally inside the test itself. The cleaner option is a @Before that records the current thread and VM policies and an @After that puts those recorded policies back. JUnit runs @After even when the test body throws. Restoring what was actually there before, rather than forcing LAX, is also more honest. It keeps the suite neutral if the runner's default ever differs from LAX. And it covers any future test in this class that touches StrictMode without each one needing its own finally block. Because StrictMode.getThreadPolicy and getVmPolicy always return a policy object, the saved values are never null, and setting them back is safe.

With the restore moved into @After, the test body becomes: reset both policies to LAX, call enableStrictMode, then make the two assertNotEquals checks. The old closing comment and its two restore lines go away. A short comment takes their place, explaining that restoreSharedState undoes the change even on failure. I keep both assertions exactly as strict as they are. Nothing is loosened, and the new reset at the start sharpens what the comparison proves.

The theme test has the same pattern on a smaller scale. It obtains a TypedArray from the themed context's theme, asserts that the action bar style resource id equals R.style.ActionBar_Solid_Orange, and only then calls a.recycle(). If setTheme picks the wrong theme, the assertion throws and the array is never recycled. Under Robolectric that is probably harmless, but it is still the wrong shape for a resource that must be released. A try/finally around the assertion, with recycle in the finally, makes the release unconditional. The assertion value and the attribute read stay the same.

That test also writes pref_theme_color into the default shared preferences and never removes it. Robolectric most likely gives each test a fresh in-memory preference store, so this is not a live leak today. Still, the suite is now gaining an @After that restores shared state. Removing that one key there makes the cleanup complete and does not depend on a runner detail. It uses the same android.preference.PreferenceManager call the test already uses, with remove and commit on the editor. I add a one-line comment where the preference is written so a reader knows it is undone afterwards.

The @After needs a Context to reach the preferences. RuntimeEnvironment.getApplication() is what every test in the file except the strict mode test already uses, and Robolectric keeps the application available while @After methods run. The method order inside @After matters, since one step can affect the other. I restore StrictMode first so that the preference commit, which may touch storage, runs under the policy the test started with rather than an enabled one.

I considered also handling Host.setUp in the contacts test, since it prepares the host's contacts provider and nothing tears it down. I do not know of a matching teardown on Host, and inventing one is outside this file's reach, so I leave that test as it is. The colour-name test and the dp/px test change no shared state, so they need nothing.

The only other change is the imports. org.junit.After and org.junit.Before go next to the existing org.junit.Test import. The two saved-policy fields use StrictMode, which is already imported. No production code changes, no assertion is dropped, and every existing expected value stays.

After this, a failing strict mode check or theme check still reports the same assertion error it reports today. The difference is what follows: the next test starts with the policies that were in place before and with no leftover theme colour preference. In the example where only the thread policy was enabled, the @After puts back the saved thread policy, so later tests no longer inherit a detector they never asked for.

@@ -18,6 +18,8 @@
 import com.raltedor.util.ContactsUtils;
 import com.raltedor.util.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+	// StrictMode policies live outside the Robolectric application, so they are saved before each
+	// test and put back afterwards, even when an assertion in the test fails.
+	private StrictMode.ThreadPolicy savedThreadPolicy;
+	private StrictMode.VmPolicy savedVmPolicy;
+
+	@Before
+	public void saveStrictModePolicies() {
+		savedThreadPolicy = StrictMode.getThreadPolicy();
+		savedVmPolicy = StrictMode.getVmPolicy();
+	}
+
+	@After
+	public void restoreSharedState() {
+		StrictMode.setThreadPolicy(savedThreadPolicy);
+		StrictMode.setVmPolicy(savedVmPolicy);
+		// The theme colour saved by setThemeAppliesTheSavedColoursTheme is removed so no later test
+		// starts with it.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("pref_theme_color").commit();
+	}
 
 	@Test
 	public void colourNamesFollowTheThemeColourArrayAndUnknownColoursAreSeagreen() {
@@ -48,6 +71,7 @@
 	@Test
 	public void setThemeAppliesTheSavedColoursTheme() {
 		Context context = RuntimeEnvironment.getApplication();
+		// The saved colour is removed again by restoreSharedState.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putInt("pref_theme_color", Color.parseColor("#ff8c00")).commit();
 		// A wrapper with theme 0 lets setTheme decide the theme. The action bar style read back
@@ -57,8 +81,12 @@
 		Utils.setTheme(themed);
 
 		TypedArray a = themed.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarStyle});
-		assertEquals(R.style.ActionBar_Solid_Orange, a.getResourceId(0, 0));
-		a.recycle();
+		try {
+			assertEquals(R.style.ActionBar_Solid_Orange, a.getResourceId(0, 0));
+		} finally {
+			// Recycled even when the assertion fails, so a wrong theme does not leave the array held.
+			a.recycle();
+		}
 	}
 
 	@Test
@@ -72,16 +100,20 @@
 
 	@Test
 	public void strictModeDetectsOnTheMainThreadAndTheVm() {
+		// Start from LAX so the checks below show what enableStrictMode switched on, not what an
+		// earlier test may have left in place.
+		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+
 		Utils.enableStrictMode();
 
 		// Policies are compared by their string form; any policy that detects something differs
 		// from LAX.
 		assertNotEquals(StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
 		assertNotEquals(StrictMode.VmPolicy.LAX.toString(), StrictMode.getVmPolicy().toString());
-		// Both policies go back to LAX so the detection switched on here does not reach other
-		// tests run in the same process.
-		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		// restoreSharedState puts both policies back after this test, even when one of the checks
+		// above fails, so the detection switched on here does not reach other tests run in the
+		// same process.
 	}
 
 	@Test
